Reconnecting can leave old sockets alive behind the current one. When a new connection is opened, the socket from the previous attempt is neither stopped nor detached, so it can keep retrying and still deliver responses, errors and disconnects into the shared connection state. Calling disconnect while a socket is still connecting or waiting to retry does nothing, so that socket keeps retrying. Handlers are also attached only after the connection has been started. Only one socket should be active at a time. A requested disconnect should stop a socket whatever state it is in.

Every call to `connect` builds a fresh socket with `forceNew=true`, `reconnection=true`, five reconnection attempts and a 5000 ms delay, and then assigns it to `socket`. Nothing happens to whatever `socket` held before. The old instance keeps its own manager, its own reconnection timer and all the listeners that were hung on it: the shared `responseListener`, a `SocketConnectedListener`, a `ConnectErrorListener`, a `DisconnectListener` and the no-op ones. All of them point back at this same `SocketConnection`.

That matters because those listeners write into shared state. `ConnectErrorListener` increments `retryCount` on the manager. Take a socket that is in its retry cycle when `connect` is called again. Both the abandoned socket and the new one can then fire `connect_error`, so one real failure per cycle raises `retryCount` by two instead of one. If the abandoned socket does manage to reconnect, its "res" traffic is decrypted and dispatched through `responseListener` just like the live socket's. Its connect handler also runs against the connection state a second time. A later `disconnect` from the stale socket probably triggers the disconnect handling and its UI even though the app already moved on.

`disconnect` has a related hole. It only calls `socket.disconnect()` when `socket.connected()` is true. A socket that is still opening, or sitting between reconnection attempts, is not connected. So the call silently leaves it running, and it goes on attempting up to five times at roughly 5000 ms intervals. Callers treat `disconnect` as a hard stop. The info dialog listener calls `disconnect()` and then `connect(true)`, which is exactly the sequence that stacks a live retrying socket under a new one.

The third weakness is ordering. `socket.connect()` is called right after the "res" handler is attached, and "connect", "connect_error", "error", "connect_timeout" and "disconnect" are attached afterwards. Opening is asynchronous, so in practice the handlers usually win the race. Still, nothing guarantees it, and a fast failure or connect could be delivered before anyone listens. Attaching everything first and opening last costs nothing and removes the question.

For the stale socket I add a small private helper that both detaches and shuts down whatever `socket` currently holds. I call it from `connect` just before the new options are built. Detaching comes first, through the emitter's `off()`, so the shutdown of an intentionally replaced socket does not itself run `DisconnectListener` or any other handler against the connection. Then `disconnect()` closes it. With `forceNew` each socket owns its manager, so this also closes that manager and cancels any pending reconnection. The helper leaves `socket` pointing at the old, now inert object rather than nulling it. If creating the new socket fails, `attachActivity` and `emit` then still see a non-null socket that simply reports not connected, as they do today after a failed connect. `attachActivity` dereferences `socket` without a null check, so nulling it would add a crash path.

I considered calling `off()` inside `disconnect` as well, but I do not do it there. `disconnect` is a public method, and some reconnect path elsewhere may well reopen the same socket afterwards. Stripping its listeners would leave such a socket mute. In `disconnect` I only drop the `connected()` precondition: whenever `socket` is non-null it is disconnected. For a socket that is connected this is the same call as before, so the "disconnect" event and `DisconnectListener` still fire exactly as they do now. For a socket that is opening or waiting to retry, the call now stops the retries. The flag `PreferenceManager.betaEnabled = true` and the exception handling stay as they are.

Some edge cases. On the very first `connect`, `socket` is null and the helper returns at once, so first-time behaviour is unchanged apart from the listener order. If `disconnect` ran earlier and the socket is already closed, calling `off()` and `disconnect()` again on it is harmless. The shared `responseListener` instance is reused on the new socket; `off()` only removes it from the old emitter, so the new registration is unaffected. The field resets at the top of `connect` and the `ForcedReconnectTask` posting stay where they are.

Here is an example under the present lines. The server is down, the app connects, and during the first retry window `connect(true)` runs again through the info dialog. Before that, `disconnect()` saw `connected()` false and did nothing. Two sockets now retry independently, each firing `connect_error`, and `retryCount` climbs twice as fast. When the server returns, both can connect and both deliver every "res" message. Under the new lines `disconnect()` stops the first socket's retries outright. `connect` then detaches and closes it again before building the second, so only one socket retries, counts errors and delivers responses.

A second example: `connect(false)` is called while a previous socket is fully connected, with no explicit `disconnect` first. Today the old socket stays connected and keeps receiving "res" pushes alongside the new one. Afterwards it is detached and disconnected before the replacement exists, and its disconnect event no longer reaches `DisconnectListener`.

A test should pin down several behaviours. After two consecutive `connect` calls, the first socket has no listeners and is not connected. `disconnect` on a socket that has not finished connecting leaves it closed with no further reconnection attempts. `disconnect` on a connected socket still produces the disconnect event. One more check would confirm that the "connect" and "connect_error" handlers are registered before `socket.connect()` is invoked.

@@ -148,6 +148,10 @@
 
         try {
 
+            // A socket left over from an earlier connect() must not keep
+            // retrying or delivering events next to the new one.
+            releaseSocket();
+
             io.socket.client.IO.Options poll = new io.socket.client.IO.Options();
             poll.forceNew=true;
             poll.reconnection=true;
@@ -156,14 +160,30 @@
             PreferenceManager.getReconnectionDelay();
             poll.reconnectionDelay=5000;
             socket =io.socket.client.IO.socket(serverUrl, poll);
+            // Register every handler before opening, so no early event is missed.
             socket.on("res", responseListener);
-            socket.connect();
             socket.on("connect", new SocketConnectedListener(this));
 
             socket.on("connect_error", new ConnectErrorListener(this));
             socket.on("error", new NoOpSocketListener(this));
             socket.on("connect_timeout", new NoOpConnectErrorListener(this));
             socket.on("disconnect",new DisconnectListener(this));
+            socket.connect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Detaches and shuts down the socket created by an earlier connect(), so
+    // that it can neither reconnect on its own nor report to this connection.
+    private void releaseSocket() {
+
+        if (socket == null)
+            return;
+
+        try {
+            socket.off();
+            socket.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -266,11 +286,9 @@
         PreferenceManager.betaEnabled =true;
         try {
 
-            boolean connected = false;
-            if (socket != null)
-                connected = socket.connected();
-
-            if (connected) {
+            // Also stop a socket that is still opening or waiting to
+            // reconnect, not only one that is connected right now.
+            if (socket != null) {
                 socket.disconnect();
             }
         } catch (Exception e) {
